The tree of current bench objects loses the user's selection every time the bench changes. Whenever an object is added or removed, or the tree is reloaded, the selection disappears, the bench highlights are cleared and the shared selected-objects list is emptied. The property table, however, keeps showing the old objects, which may include one that is no longer on the bench. The same stale table appears whenever the user deselects every row. The selection should survive bench changes for the objects that are still there. The property table should always match the selection, including when nothing is selected.

The bench-object tree in CurrentBenchObjectTree keeps itself current in a blunt way. objectAdded, objectRemoved, reloadCurrentObjects and reloadTree each build a new SpriteBenchObjectTreeModel from owner.bench.getObjects() and hand it to cobjectTree.setModel. Swing's JTree.setModel clears the tree selection before it installs the new model. If anything was selected, that clearing fires a TreeSelectionEvent, and the event reaches valueChanged.

valueChanged always starts by emptying the shared vector from SelectedObjects.getSelectedObjects() and calling owner.bench.selectAllObjects(false). It then reads cobjectTree.getSelectionPaths(), and when that is null it returns straight away. The comment above that return says so: the table keeps its old contents while the shared list is already empty. Only the non-null branch reaches owner.updatePropertyPanel.

This produces a clear inconsistency. Suppose the user selects two views, A and B, and B is then removed from the bench. objectRemoved swaps the model, the swap clears the selection, and valueChanged runs with no selection. The shared list becomes empty and no object stays highlighted. The tree shows nothing selected. The property table still lists A and B, and B is no longer even on the bench. Adding an unrelated object to the bench throws the user's selection away in the same manner. The user can also ctrl-click the last selected row away, which leaves the table showing objects that are no longer selected.

Two things need to change together. First, valueChanged must pass the list to the property table even when the selection is empty. Second, a model rebuild must carry the selection across for every object that is still in the new model. Fixing only the first would leave the table empty after every bench change, which is consistent but still discards the user's work each time something is drawn. Fixing only the second would leave the deselect-all case stale.

I considered inserting or removing single nodes through model events instead of rebuilding. That would preserve the selection automatically. But SpriteBenchObjectTreeModel is built from the whole object list, and objectAdded only gets the view, not its position in the list. Rebuilding stays the simplest correct way to mirror the bench, so I keep it and restore the selection afterwards. All four rebuild methods will delegate to one private rebuildModel, so they cannot drift apart. The comment that says they all do the same stays true, and I extend it to mention the carried-over selection.

rebuildModel first collects the last path components of the current selection that are AnimaView instances. I take them from the tree rather than from the shared vector, because other code probably writes to SelectedObjects too, and the tree's own selection is what is being preserved. Next it sets a reloading flag and installs the new model. It then walks the new model from its root through getChildCount and getChild, looking for each previous object. Every object that is found becomes a TreePath, and the collected paths go back into cobjectTree.setSelectionPaths. The flag is reset in a finally block, and the method then applies the selection once.

The flag matters because the swap itself fires a selection event, and so does the restore. Without the flag, the first event would clear the shared list and highlights while the table went empty, and the second would refill everything. That is two rounds of bench highlighting and table rebuilding for one change. With the flag, valueChanged ignores both events and rebuildModel calls the shared applySelection directly after the restore. applySelection is the old valueChanged body, restructured so that the empty case still reaches owner.updatePropertyPanel with the emptied vector. If no previous object survives, setSelectionPaths receives an empty array. No event may fire in that case, which is another reason to call applySelection explicitly rather than rely on the listener.

The anonymous TreeSelectionListener registered in build still receives every event. Its body is empty, so the flag does not need to reach it.

The search compares nodes with ==, not equals. The existing code already treats getLastPathComponent as the AnimaView itself, so the tree nodes are probably the bench's own view objects. Identity is therefore the right test, and it cannot be fooled by an equals override on a view type. The recursion descends into children, so a view nested inside a composite group is found as well, provided the model exposes it as a child. The root is checked too, in case it is itself a view. A leaf reports zero children and ends its branch. I assume the model has no cycles, which a tree model of objects should not have.

Taking the earlier example under the new lines: the previous selection is [A, B], and the rebuilt model contains A but not B. A path to A is found and B has none, so only A is reselected. applySelection then leaves the shared list as [A], highlights A, and passes [A] to the table. In the deselect-all case, getSelectionPaths returns null, so the shared list is empty, nothing is highlighted, and updatePropertyPanel receives the empty vector, so the table clears.

Callers will notice two behaviours. The selection in the bench tree now survives additions and reloads. The property table now clears when nothing is selected. The constructor, notifyMManager, setAnimaView and updateRootNode are untouched, so AnimationControlPanel, ChoiceActionPanel and MoveObjectActionMouseManager use the panel exactly as before. PropertyPanelList.updateTable is now also called with an empty vector. It probably copes with that, since removing every row is an ordinary table update, but this still has to be checked. The try/finally also ensures that an exception while building the model cannot leave the tree permanently deaf to selection events.

The import of javax.swing.tree.TreeModel is the only new import. It types the freshly built model so the search can use getRoot, getChildCount and getChild. SpriteBenchObjectTreeModel is already handed to JTree.setModel, so it is assignable to that interface. The file header also describes the bench tree's behaviour, and I amend it so it states that the selection is kept across bench changes.

A test should pin down several behaviours. Select two bench objects, remove one, and check that the tree selection, the shared list and the table all hold only the remaining object, and that it is still highlighted. Add an object while one is selected and check that the selection and table are unchanged. Clear the selection and check that the table is handed an empty list. Finally, a reload with nothing selected should leave everything empty and raise no errors.

@@ -4,7 +4,8 @@
  * now on the bench above a property table. A chosen tool reaches the parent control panel through
  * notifyMManager under the "Object" key. Selecting rows in the bench tree refills the shared
  * SelectedObjects vector, highlights those objects and refreshes the property table. The bench
- * tree stays current because it listens for object additions and removals on the bench.
+ * tree stays current because it listens for object additions and removals on the bench, and it
+ * keeps the selection of the objects still on the bench whenever it is rebuilt.
  */
 package anima;
 
@@ -22,6 +23,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import widgets.PropertyPanelList;
@@ -121,6 +123,9 @@
     private JTree cobjectTree=null;
     private Vector currentSelected;
     private final ObjectConfigurationPanel owner;
+    // True while the model is being replaced, so the selection events fired by the swap are
+    // ignored until the previous selection has been restored.
+    private boolean reloading=false;
     
     CurrentBenchObjectTree(ObjectConfigurationPanel owner)
     {
@@ -156,48 +161,126 @@
     
     /**
      * Rebuilds the whole model from the bench's object list rather than inserting the one new
-     * node; the three methods below do the same.
+     * node; the three methods below do the same. The selection is carried over to the new model.
      */
     public void objectAdded(AnimaView _viewObject)
     {
-      cobjectTree.setModel(new SpriteBenchObjectTreeModel(owner.bench.getObjects()));
+      rebuildModel();
     }
     
     public void objectRemoved(AnimaView _view)
     {
-      cobjectTree.setModel(new SpriteBenchObjectTreeModel(owner.bench.getObjects()));
+      rebuildModel();
     }
     
     public void reloadCurrentObjects()
     {
-      cobjectTree.setModel(new SpriteBenchObjectTreeModel(owner.bench.getObjects()));
+      rebuildModel();
     }
     
     public void reloadTree()
     {
-      cobjectTree.setModel(new SpriteBenchObjectTreeModel(owner.bench.getObjects()));
+      rebuildModel();
+    }
+
+    /**
+     * Replaces the tree model with a fresh one built from the bench's objects. Swapping the model
+     * clears the tree selection, so the objects selected before are collected first and those
+     * still found in the new model are selected again. The shared list, the highlights and the
+     * property table are then refreshed from that restored selection, which drops any object that
+     * has left the bench.
+     */
+    private void rebuildModel()
+    {
+      Vector previous=new Vector();
+      TreePath[] old=cobjectTree.getSelectionPaths();
+      if (old!=null)
+      {
+        for (int i=0;i<old.length;i++)
+        {
+          Object ob=old[i].getLastPathComponent();
+          if (ob instanceof AnimaView)
+            previous.addElement(ob);
+        }
+      }
+      reloading=true;
+      try
+      {
+        TreeModel model=new SpriteBenchObjectTreeModel(owner.bench.getObjects());
+        cobjectTree.setModel(model);
+        Object root=model.getRoot();
+        Vector paths=new Vector();
+        if (root!=null)
+        {
+          for (int i=0;i<previous.size();i++)
+          {
+            Vector path=new Vector();
+            path.addElement(root);
+            if (findPath(model, root, previous.elementAt(i), path))
+              paths.addElement(new TreePath(path.toArray()));
+          }
+        }
+        TreePath[] restored=new TreePath[paths.size()];
+        paths.copyInto(restored);
+        cobjectTree.setSelectionPaths(restored);
+      }
+      finally
+      {
+        reloading=false;
+      }
+      applySelection();
+    }
+
+    /**
+     * Walks the model below _node looking for _target by identity. On success _path holds the
+     * nodes from the root down to _target; on failure it is left as it was passed in.
+     */
+    private boolean findPath(TreeModel _model, Object _node, Object _target, Vector _path)
+    {
+      if (_node==_target) return true;
+      int count=_model.getChildCount(_node);
+      for (int i=0;i<count;i++)
+      {
+        Object child=_model.getChild(_node, i);
+        _path.addElement(child);
+        if (findPath(_model, child, _target, _path)) return true;
+        _path.removeElementAt(_path.size()-1);
+      }
+      return false;
+    }
+
+    /**
+     * Ignores the events fired while the model is swapped, because rebuildModel applies the
+     * restored selection itself once it is in place.
+     */
+    public void valueChanged(TreeSelectionEvent e)
+    {
+      if (reloading) return;
+      applySelection();
     }
 
     /**
      * Empties the shared list and clears every bench highlight, then adds and highlights each
-     * selected row that is an AnimaView, and passes the list to the property table.
-     */
-    public void valueChanged(TreeSelectionEvent e)
+     * selected row that is an AnimaView, and passes the list to the property table. With no
+     * selection the table is given the empty list, so it never shows objects that are no longer
+     * selected.
+     */
+    private void applySelection()
     {
       Vector avi=SelectedObjects.getSelectedObjects();
       avi.removeAllElements();
       owner.bench.selectAllObjects(false);
       TreePath[] t=cobjectTree.getSelectionPaths();
-      // With no selection, this returns before updatePropertyPanel, so the table keeps its old
-      // contents while the shared list is already empty.
-      if (t==null) return;
-      for (int i=0;i<t.length;i++)
-      {
-        Object ob=t[i].getLastPathComponent();
-        if (ob instanceof AnimaView)
+      if (t!=null)
+      {
+        for (int i=0;i<t.length;i++)
         {
-         avi.addElement(ob);
-         ((AnimaView)ob).setHighlight(true);
+          Object ob=t[i].getLastPathComponent();
+          if (ob instanceof AnimaView)
+          {
+           avi.addElement(ob);
+           ((AnimaView)ob).setHighlight(true);
+          }
         }
       }
       owner.updatePropertyPanel(avi);
